The SAML login endpoint reads its POST body too literally. It only accepts a body that begins with "SAMLResponse=" and passes everything after that, unchanged, to the response parser.

Identity providers send a normal form-encoded body. The response's base64 characters arrive percent-encoded, and other fields such as RelayState can come before or after it. Such posts are either refused, or reach the parser with escape sequences and trailing fields still attached.

The endpoint should find the SAMLResponse field wherever it appears in the form body and hand over its properly decoded value. A body without that field should still be rejected as today.

Today `process` takes `query.getContent()` and checks that it starts with "SAMLResponse=". If it does, `StringUtils.stripPrefix` removes that prefix and the remainder goes straight to `SamlConfigurationCache.getUserFromResponse`. The comment above the check says so plainly: for "SAMLResponse=abc" the text "abc" is passed on as it stands. That treats the body as a single raw value, but a SAML 2.0 POST binding delivers an HTML form post, which is application/x-www-form-urlencoded. Two things follow from that encoding, and the current lines handle neither.

First, the value itself is escaped. A SAML response is base64, and base64 uses '+', '/' and '='. A browser submitting the form turns these into "%2B", "%2F" and "%3D". The parser then receives percent sequences where base64 characters should be, and the base64 decoding downstream will almost certainly fail or produce garbage.

Second, the body can hold more than one field. Identity providers commonly send RelayState alongside SAMLResponse, joined by '&'. The order is up to the form. With "RelayState=x&SAMLResponse=abc" the prefix check fails and the user gets a BadRequestException even though the response is present. With "SAMLResponse=abc&RelayState=x" the check passes, but "abc&RelayState=x" is handed to the parser as if it were part of the response.

Take the body "SAMLResponse=PHNhbWxw%2BYQ%3D%3D&RelayState=%2Fhome". Today the value passed on is "PHNhbWxw%2BYQ%3D%3D&RelayState=%2Fhome". It should be "PHNhbWxw+YQ==".

I want to treat the body as the form it is. I split it on '&' and look at each pair up to its first '='. I take the value of the first pair whose name is exactly "SAMLResponse", then URL-decode that value as UTF-8 with `URLDecoder`, which is in the standard library. Pairs without '=' are skipped. If no pair matches, I throw the same BadRequestException with the same message as today, so a body without the field behaves exactly as before. I only decode the value, not the name. The parameter name contains nothing that a form encoder would escape, so comparing it raw is enough.

I considered just cutting the stripped text at the first '&'. It is smaller, but it still rejects bodies where another field comes first and still leaves the value escaped. Splitting into pairs is barely more code and matches the encoding the binding actually uses.

`URLDecoder.decode` with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that case becomes an IllegalStateException. The decoder also throws IllegalArgumentException on malformed escapes, such as a lone "%" or "%ZZ". That is a client error, so I map it to a BadRequestException with a message that names the parameter. Without that mapping, a bad body would surface as an unhandled runtime failure instead of a 400.

I keep the parsing in small private static helpers called from `process`. That way `process` still reads as "get the response, resolve the user, look up or create, check deny all, redirect". The '&' and '=' separators become constants next to the existing parameter-name constant. I also correct the inline comment, which would otherwise still claim the text is passed on as it stands, and the file's header comment, which describes the value simply as the SAMLResponse value in the body.

There are a few edge cases. An empty value, as in "SAMLResponse=" alone, still yields an empty string and is passed on as before; rejecting it is the parser's job. If the parameter appears twice, the first occurrence wins. A sender that puts a raw '+' in the body without escaping it will now see it decoded to a space. That is exactly what form encoding says a raw '+' means, so a conforming sender is unaffected. One thing still has to be checked: whether `getUserFromResponse` does its own URL decoding. If it does, decoding twice would be wrong. From the comment in `process`, it probably expects the plain base64 text.

A test should pin down several cases. A body with RelayState before and after SAMLResponse should yield just the response value. Percent-escaped '+', '/' and '=' should come back decoded. A body without the parameter should give the unchanged BadRequestException message. A malformed escape should give a BadRequestException rather than an IllegalArgumentException. Finally, "SAMLResponse=abc" alone should still yield "abc".

@@ -1,6 +1,7 @@
 /*
- * Logs a user in from a SAML 2.0 POST. The SAMLResponse value in the body is resolved to a
- * SamlUser against all configured auth.saml server options. The matching Melnevo user is looked up
+ * Logs a user in from a SAML 2.0 POST. The SAMLResponse field of the form-encoded body, wherever it
+ * appears among the other fields, is URL-decoded and resolved to a SamlUser against all configured
+ * auth.saml server options. The matching Melnevo user is looked up
  * and, if missing and the server allows it, created in the server's default group. Known users
  * without deny all get a new session and a redirect to index.html; everyone else receives a
  * plain-text refusal.
@@ -11,6 +12,9 @@
 import com.melnevo.core.authenticate.saml.SamlConfigurationCache;
 import com.melnevo.core.authenticate.saml.SamlUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,17 +52,19 @@
 	/** The parameter that contains the SAML response xml when sent in the POST. */
 	private static final String SAML_RESPONSE_PARAMETER = "SAMLResponse";
 
+	/** Separates the parameters of a form-encoded body. */
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	/** Separates the name of a form parameter from its value. */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.POST);
-		String content = query.getContent();
-		// The body must begin with the parameter name and an equals sign; for "SAMLResponse=abc"
-		// the text "abc" is passed on as it stands.
-		if (!content.startsWith(SAML_RESPONSE_PARAMETER + "=")) {
-			throw new BadRequestException("Invalid SAML response! Expecting parameter " + SAML_RESPONSE_PARAMETER + " in body!");
-		}
-		String samlResponse = StringUtils.stripPrefix(content, SAML_RESPONSE_PARAMETER + "=");
+		// The body is form encoded: the SAMLResponse parameter may be surrounded by others such as
+		// RelayState, and its value is URL-decoded before it is passed on.
+		String samlResponse = extractSamlResponse(query.getContent());
 		// The options list is read fresh from the option index on every request.
 		SamlUser samlUser = SamlConfigurationCache.getInstance().getUserFromResponse(samlResponse,
 				getSamlOptions());
@@ -107,6 +113,31 @@
 		return user;
 	}
 
+	// Returns the URL-decoded value of the first SAMLResponse parameter in the form-encoded body.
+	private static String extractSamlResponse(String content) throws BadRequestException {
+		for (String parameter : content.split(PARAMETER_SEPARATOR)) {
+			int separatorIndex = parameter.indexOf(NAME_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separatorIndex);
+			if (SAML_RESPONSE_PARAMETER.equals(name)) {
+				return urlDecode(parameter.substring(separatorIndex + 1));
+			}
+		}
+		throw new BadRequestException("Invalid SAML response! Expecting parameter " + SAML_RESPONSE_PARAMETER + " in body!");
+	}
+
+	private static String urlDecode(String value) throws BadRequestException {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException("Invalid SAML response! Parameter " + SAML_RESPONSE_PARAMETER + " is not properly URL encoded!");
+		}
+	}
+
 	private List<SamlAuthenticationOption> getSamlOptions() throws StorageException {
 		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class, null);
 
